Pages built on the lazy base fragment only set themselves up after the pager sends a visible hint. When such a page is shown some other way, for example added directly to a container or used as a single screen, no hint ever arrives. Its view is created but initData, initView, presenter attach and initListener never run, so the page stays empty. I want a page, or the host that creates it, to be able to opt out of lazy loading so setup runs as soon as the view exists. Pager pages that do not opt out should behave exactly as they do now.

Right now setup hangs on two flags. onCreateView raises isViewCreated and calls loadDataIfReady. setUserVisibleHint raises isVisibleToUser, but only when the hint it stores is true, and also calls loadDataIfReady. That method runs initData, initView, the presenter attach and initListener only when both flags are up, and then lowers both. Inside a FragmentPagerAdapter this works, because the adapter drives setUserVisibleHint for every page it manages.

The gap is any page the pager does not manage. Android's Fragment starts with a user visible hint of true, but the base class never reads that default. It only reacts to an explicit setUserVisibleHint call. So a subclass such as InviteFragment that is committed straight into a container gets onCreateView, isViewCreated goes to true, loadDataIfReady sees isVisibleToUser false and returns. Nothing ever raises the second flag. The presenter is never attached and the listeners are never wired.

One obvious fix would be for onCreateView to treat getUserVisibleHint() as the visibility signal for everyone. I do not want that. It quietly changes pager behaviour: the visible flag is deliberately lowered after each setup, and a reused view for the current page would then run setup on paths the current design leaves alone. The task says pager pages must stay as they are, so the new behaviour has to be opt-in, and the default has to reproduce today's two-flag rule exactly.

So I am adding a lazy-loading switch. A private field lazyLoadEnabled starts at true. A public setter lets the host choose per instance, because the same subclass might be shown both in a pager and on its own. A public getter, isLazyLoadEnabled, is what the rest of the class consults, and a subclass that is never paged can override it to return false. loadDataIfReady changes its condition to isViewCreated && (isVisibleToUser || !isLazyLoadEnabled()). With lazy loading off, having a view is enough. The flag reset afterwards stays the same, so setup still runs once per view creation or reuse.

setUserVisibleHint should not raise isVisibleToUser while lazy loading is off. If it did, a stray true hint arriving after setup would leave that flag up with nothing to consume it. Then, if lazy loading were switched back on later, the next view creation would run setup at once even if the page were off screen. Guarding the raise keeps the field comment honest: the flag is raised only by a true hint while lazy loading is on. I update that comment, the class header (which says setup runs only when both flags are up) and the comment in loadDataIfReady, since all three become incomplete.

The setter also calls loadDataIfReady. That covers a host that switches lazy loading off after the view already exists but before any hint arrives. isViewCreated is still up in that state, so setup runs immediately instead of waiting forever. In every other state the call is harmless. Before the view exists, isViewCreated is false. After setup, both flags are down. When switching lazy loading back on, the condition just falls back to needing the visible flag.

Two examples. First, a page added directly with the default left alone. onCreateView sets isViewCreated true, isVisibleToUser is false, the lazy switch is true, and the condition is true && (false || false), so nothing runs, exactly as today. The same page with setLazyLoadEnabled(false) called before commit gives true && (false || true). initData, initView, the attach and initListener run inside onCreateView, and both flags drop to false. Second, a pager page that is off screen with the default: its hint is false, isVisibleToUser stays false, and setup waits for the later true hint as before. Nothing on the default path differs.

The reused-view branch needs no separate handling. It sets isViewCreated and calls loadDataIfReady, and with lazy loading off that reattaches the presenter that onDestroyView detached, which is what the comment there intends. One limit is worth stating: the switch is a plain field. A fragment the system recreates after a configuration change comes back with lazy loading on unless the host sets it again. Subclasses that always want eager setup should override the getter rather than rely on the setter. I am not putting the value into the arguments bundle, because nothing else in the class reads arguments, and persistence does not belong to this option.

InviteFragment and other subclasses keep compiling unchanged. The abstract methods are untouched, and the only new members are the private field, the setter and the getter. A subclass that happens to declare its own isLazyLoadEnabled with a different visibility would clash. That is unlikely, but it is worth a quick search of subclasses.

Tests should cover four cases. With the default, creating the view without any hint must not call initData. With lazy loading off, creating the view must call initData, initView and initListener once, in that order, and attach the presenter. Switching lazy loading off after the view exists but before a hint must run setup right away. With lazy loading off, a later true hint must neither run setup a second time nor leave isVisibleToUser raised.

@@ -3,7 +3,9 @@
  * holds the inflated root only through a WeakReference. While that view is still reachable,
  * onCreateView hands the same view back after removing it from its old parent. onCreateView and
  * setUserVisibleHint each raise their own flag and call loadDataIfReady, which runs the setup
- * sequence only when both flags are up and then lowers them. Presenter detaching and the
+ * sequence only when both flags are up and then lowers them. With lazy loading turned off, the
+ * view flag alone is enough, so pages shown outside a pager are set up as soon as their view
+ * exists. Presenter detaching and the
  * forwarding to a BaseActivity host work as in BaseFragment.
  */
 package com.jalterel.browser.ui.fragment;
@@ -29,11 +31,16 @@
 public abstract class BaseLazyFragment extends Fragment implements BaseView{
 
     /**
-     * Raised only by a true visible hint and lowered only by loadDataIfReady; a false hint leaves
-     * it unchanged.
+     * Raised only by a true visible hint while lazy loading is enabled, and lowered only by
+     * loadDataIfReady; a false hint leaves it unchanged.
      */
     public boolean isVisibleToUser = false;
     public boolean isViewCreated = false;
+    /**
+     * When false, setup runs as soon as the view exists instead of waiting for a visible hint. On
+     * by default, which keeps the pager behaviour.
+     */
+    private boolean lazyLoadEnabled = true;
     /**
      * Weak, so the page keeps its view only while something else still holds it; once that view is
      * collected, a fresh one is inflated.
@@ -72,8 +79,9 @@
     // sets the page up once its view exists and it has become visible
     public void loadDataIfReady() {
         // Both flags are reset after setup, so it runs once per pairing. A new or reused view and a
-        // new visible hint are needed to run it again. Here initData runs before initView.
-        if (isViewCreated && isVisibleToUser) {
+        // new visible hint are needed to run it again; with lazy loading off, the view alone is
+        // enough. Here initData runs before initView.
+        if (isViewCreated && (isVisibleToUser || !isLazyLoadEnabled())) {
 
             // Example: the view is created while the page is off screen, so only isViewCreated is
             // true and nothing runs. When the pager later shows the page, setUserVisibleHint
@@ -96,7 +104,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // A hint can arrive before onCreateView; the raised flag then waits until the view exists.
-        if (getUserVisibleHint()) {
+        // With lazy loading off the hint is not needed, so the flag is left down.
+        if (getUserVisibleHint() && isLazyLoadEnabled()) {
             this.isVisibleToUser = true;
             loadDataIfReady();
         }
@@ -143,6 +152,25 @@
     @Override
     public void updateAccount(AccountEntity user) {
 
+    }
+
+    /**
+     * Turns lazy loading on or off. With it off, the page is set up as soon as its view is created,
+     * which suits a page shown outside a pager that never receives a visible hint. Call it before
+     * the view is created; if the view already exists and is still waiting for its hint, switching
+     * lazy loading off runs the setup right away.
+     */
+    public void setLazyLoadEnabled(boolean lazyLoadEnabled) {
+        this.lazyLoadEnabled = lazyLoadEnabled;
+        loadDataIfReady();
+    }
+
+    /**
+     * Whether setup waits for a visible hint. Subclasses that are never shown in a pager may
+     * override this to return false.
+     */
+    public boolean isLazyLoadEnabled() {
+        return lazyLoadEnabled;
     }
 
     public void onReady() {
